Loading the user list costs two database reads per user: after the users come back, each one's area and company is fetched separately, even though many users share the same few areas and companies. Lists with hundreds of users therefore repeat the same reads again and again. The service should let a caller resolve the areas and companies of a whole list with one read per distinct id, with the same lookup and error behaviour as the single-id lookups.

Today the service offers only single-id lookups. findAreaById narrows the Long to a byte and calls dao.read, and findEmpresaById narrows to an int and does the same. The business layer fetches all users through findUsuarios and then, for every user, calls findAreaById and findEmpresaById. That is two round trips per user. Areas and companies are small catalogues shared by many users, so most of those reads fetch a row that was already fetched a moment earlier in the same loop. This is the hot path when the user list is built, and its cost grows with the number of users rather than with the number of distinct areas and companies.

I want a bulk form of each lookup. It takes a collection of ids, which may repeat, and returns a map from id to entity. Each distinct id is read exactly once. I could write a new named query that loads every area or company in one statement. But findListByQuery is only used here with query names that already exist, and adding a query would change mapping files outside this service. So the bulk methods simply call findAreaById and findEmpresaById once per distinct key. That keeps the byte and int narrowing, the null-id shortcut, the logging and the INFRASTRUCTURE DLAIntegrationException exactly as they are. The existing single-id methods stay untouched, so current callers compile and behave as before. The business layer can switch to the bulk methods when it is ready.

The main edge case is an id that exists in the request but not in the database. dao.read then probably returns null, and I still want that null stored so the id is not read again. For that reason the guard checks containsKey rather than looking at the value that get returns. Null ids are skipped and leave no entry, which matches findAreaById(null) returning null without touching the database. The keys are the Long values the caller passed, not the narrowed ones. So 300 and 44 stay separate keys even though both narrow to the byte 44 and read the same area, just as two single calls would. An empty collection yields an empty map with no reads. Passing a null collection throws a NullPointerException, and the Javadoc states that the collection is expected.

Here is an example with users whose area ids are 1, 1 and 2. Today that is three reads. With findAreasByIds it is two reads and the map {1=area1, 2=area2}. For company ids 5, null and 5, today the null is skipped and 5 is read twice. The new method reads 5 once and returns {5=empresa5}. A test should pin down that dao.read is invoked once per distinct non-null id. It should also check that a missing id maps to null without a second read, and that a DAO failure still surfaces as DLAIntegrationException from the bulk call.

The only other change is the imports. Collection, HashMap and Map from java.util join the existing List import.

@@ -13,7 +13,10 @@
 import com.rallazo.dda.persistence.model.DlaCEmpresa;
 import com.rallazo.dda.persistence.model.DlaCUsuario;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -112,4 +115,44 @@
             throw new DLAIntegrationException(error);
         }
     }
+
+    /**
+     * Obtiene varias areas por id, leyendo cada id distinto una sola vez.
+     * 
+     * @param idsArea - Ids de las areas a buscar (no nulo, puede tener repetidos).
+     * @return Areas por id; los ids nulos se omiten.
+     * @throws DLAIntegrationException
+     */
+    public Map<Long, DdaCArea> findAreasByIds(Collection<Long> idsArea) throws DLAIntegrationException {
+
+        Map<Long, DdaCArea> areas = new HashMap<Long, DdaCArea>();
+
+        for (Long idArea : idsArea) {
+            if (idArea != null && !areas.containsKey(idArea)) {
+                areas.put(idArea, findAreaById(idArea));
+            }
+        }
+
+        return areas;
+    }
+
+    /**
+     * Obtiene varias empresas por id, leyendo cada id distinto una sola vez.
+     * 
+     * @param idsEmpresa Ids de las empresas a buscar (no nulo, puede tener repetidos).
+     * @return Empresas por id; los ids nulos se omiten.
+     * @throws DLAIntegrationException
+     */
+    public Map<Long, DlaCEmpresa> findEmpresasByIds(Collection<Long> idsEmpresa) throws DLAIntegrationException {
+
+        Map<Long, DlaCEmpresa> empresas = new HashMap<Long, DlaCEmpresa>();
+
+        for (Long idEmpresa : idsEmpresa) {
+            if (idEmpresa != null && !empresas.containsKey(idEmpresa)) {
+                empresas.put(idEmpresa, findEmpresaById(idEmpresa));
+            }
+        }
+
+        return empresas;
+    }
 }
